Picking a collection agency is slow once the agency list gets long. The class offers only raw getters, so any code that narrows the list by typed text has to upper-case each agency's code, name and OIB again on every keystroke, for every agency. The agency itself should be able to answer, case-insensitively, whether its code, name or OIB contains a given query, without converting its own fields on each call. That answer must stay correct after the code or name changes. Serialization, Gson output and stored procedure parameters must not change.

Today NaplataAgencija is a plain holder. sifra, naziv and oib are strings with getters, and only sifra and naziv have setters. Nothing in the class supports searching. Callers render agencies in a device list for the user to choose from, and narrowing that list by typed text most likely happens per keystroke across every loaded agency. Each such pass has to normalise case itself, which means calling toUpperCase or toLowerCase on three strings per agency per keystroke. That allocates new strings every time, even though the agency data almost never changes while the picker is open. This is the hot path: the cost is agencies times fields times keystrokes, and nearly all of it repeats work already done.

I want the agency to hold one upper-cased search key built from sifra, naziv and oib. It is built lazily the first time it is needed. Each later query then costs a single indexOf on that key. The query is upper-cased once by the caller with Locale.ROOT, not once per agency. I use Locale.ROOT on both sides so that case folding does not depend on the default locale of the device running the POS.

The key joins the three parts with a control character as separator. Without it, a query could match across a field boundary. For example, sifra "AG01" and naziv "Adria Tours" joined directly would give "AG01ADRIA TOURS", and the query "01A" would match even though no single field contains it. With the separator the key is "AG01\u0001ADRIA TOURS\u0001" followed by the upper-cased oib, so "01A" no longer matches, while "TOUR" or "AG0" still do. A null part contributes nothing except its separator, so an agency with no OIB still matches on code or name. A null or empty query matches every agency, which keeps an empty filter box showing the whole list.

I considered building the key eagerly in the constructors, but that misses the Gson path. Gson uses the no-argument constructor and then sets the fields reflectively, so an eagerly built key would be built from nulls and stay wrong. Lazy construction on first query avoids this. It also avoids paying for agencies that are never searched.

Invalidation only has to follow the setters that exist. setSifra and setNaziv clear the key. Apart from postanskiBroj, the address fields and oib have no setters, so the only other ways to change oib are the full constructor and reflective deserialization, and both happen before any query. The key field is transient and carries none of the @Expose, @SerializedName or @StoredFPCall annotations. Java serialization therefore skips it and rebuilds it lazily after deserialization. Gson skips it as well, and the stored procedure binding presumably sees only annotated fields, just as it already ignores ojSifra. The JSON format and procedure parameters stay exactly as they are.

The lazy field is written without synchronisation. This is the familiar racy single-check pattern on an immutable String: two threads may both build the key, but both build the same value, and a thread always sees either null or a complete string. equals, hashCode and isFound do not touch the new field, so identity by sifra and the found check stay the same. The only new import is java.util.Locale.

Two edge cases are worth noting. A query that itself contains the separator character could match a boundary, but no user types that character. An agency whose naziv changes through setNaziv after a search must be found under its new name, which the invalidation guarantees.

A test should pin down several things. First, that "TOUR" matches the example agency and "01A" does not. Second, that an empty or null query matches everything. Third, that after setNaziv("Istra Travel") the query "ISTRA" matches and "ADRIA" no longer does. Fourth, that an instance deserialized by Gson from JSON with sifra, naziv and oib matches on each of them. Finally, a Gson round trip should produce the same JSON keys as before, with no new key.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Locale;
 
 public class NaplataAgencija implements Serializable, MultitenantResponseValidator{
 
@@ -88,6 +89,13 @@
      * Not annotated, so it is set only through setOjSifra and no constructor fills it.
      */
     private String ojSifra;
+
+    /**
+     * Upper-cased sifra, naziv and oib joined for filtering, built on first use. Transient and not
+     * annotated, so neither Java serialization, Gson nor stored procedure calls see it; it is cleared
+     * whenever sifra or naziv changes through a setter.
+     */
+    private transient String searchKey;
 
     /**
      * Fills every annotated field; ojSifra stays null.
@@ -124,6 +132,7 @@
 
     public void setSifra(String sifra) {
         this.sifra = sifra;
+        this.searchKey = null;
     }
 
     public String getNaziv() {
@@ -132,6 +141,7 @@
 
     public void setNaziv(String naziv) {
         this.naziv = naziv;
+        this.searchKey = null;
     }
 
     public String getPostanskiBroj() {
@@ -191,6 +201,36 @@
         return sifra.hashCode();
     }
 
+    /**
+     * Separates the parts of searchKey so that a query cannot match across two fields.
+     */
+    private static final char SEARCH_SEPARATOR = '\u0001';
+
+    /**
+     * Tells whether sifra, naziv or oib contains the query. The caller upper-cases the query once
+     * with Locale.ROOT before filtering a list, so each agency does a single indexOf per call
+     * instead of converting its own fields again. A null or empty query matches every agency.
+     */
+    public boolean matchesSearch(String upperCaseQuery) {
+        if (upperCaseQuery == null || upperCaseQuery.isEmpty()) return true;
+        String key = searchKey;
+        if (key == null) {
+            key = buildSearchKey();
+            searchKey = key;
+        }
+        return key.indexOf(upperCaseQuery) >= 0;
+    }
+
+    private String buildSearchKey() {
+        StringBuilder sb = new StringBuilder();
+        if (sifra != null) sb.append(sifra);
+        sb.append(SEARCH_SEPARATOR);
+        if (naziv != null) sb.append(naziv);
+        sb.append(SEARCH_SEPARATOR);
+        if (oib != null) sb.append(oib);
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Boolean isFound() {
         // Depends only on id; a record with a sifra but no id counts as not found.
